The demo settings update writes whatever it is given straight into the stored mower. If only one of latitude and longitude arrives, the pair is quietly dropped while the other settings are still saved, so the caller gets success for a change that was only partly applied. A latitude of 120, or a NaN or negative mow speed or height, is stored as it is. A bad request should instead fail as a whole, with an error that names the offending value, and leave the stored mower unchanged.

Today the callable merges the request over the current mower and writes the result under the cache key. Every setting uses the same rule: null means keep the mower's value. Latitude and longitude are the exception. The ternary falls back to `mower.getSetupLocation()` when either one is null, so a half-filled pair cannot be told apart from no location change at all. The comment beside it even gives the case: latitude 52.1 with longitude null leaves the setup location as it was. The name, speed, flags and everything else in that request are still written, and the Completable completes normally.

Nothing checks the numbers either. With latitude 120 and longitude 5, the code builds `new Location(120.0, 5.0)` and stores it. `requestedSpeed` and `requestedHeight` are used as soon as they are non-null, so NaN, infinity or -3 go into `copy$default` and onto disk. The whole method runs inside `Completable.fromCallable`, and any exception thrown before `storage.put` becomes the Completable's error with nothing written. That means validation only has to throw early enough to keep the stored mower untouched.

I want a request that mixes valid and invalid values rejected entirely, not partly applied. So every check has to run before `copy$default`, and none of them can fall back silently. For the location I'm moving the pair handling into a small static helper, `resolveLocation`. Both null returns the current setup location, which is today's behaviour for an untouched location. Exactly one null throws IllegalArgumentException("Latitude and longitude must be set together."). Otherwise latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. For speed and height, a second helper, `requireMeasure`, is applied only to the requested value, never to the fallback from the mower. It rejects NaN, infinity and anything below zero, and returns the value unchanged.

I considered just clamping out-of-range values, or keeping the silent fallback for a lone coordinate. Clamping invents a location the caller never asked for. The silent fallback is exactly the confusion I'm trying to remove. I also considered placing the checks inline next to each ternary. But the location logic already fills one very long line, and the two measures need identical rules, so two helpers keep the body readable and the rules in one place. The helpers take `Number` for the coordinates because the existing code only ever calls `doubleValue()` on the request's latitude and longitude. That works whichever boxed type those accessors probably return.

Edge cases: zero is accepted for speed and height, since I only know these are measures that can't be negative. Rejecting zero would mean guessing at units. The bounds themselves, -90, 90, -180 and 180, are valid. The range checks are written as negated conjunctions, `!(lat >= -90.0d && lat <= 90.0d)`, so NaN fails them and is rejected without a separate test. An infinite coordinate is also out of range. Values the mower already holds are never re-checked, so an existing mower with odd stored data can still have its name or flags changed.

Examples under the new lines: latitude 52.1 with longitude null now fails with "Latitude and longitude must be set together." and nothing is stored, where today the rest of the request is saved and the location kept. Latitude 120 with longitude 5 fails with "Latitude out of range: 120.0" instead of being stored. A mow speed of NaN fails with "Mow speed must be a finite, non-negative number: NaN". Latitude 52.1 with longitude 4.3 and speed 1.5 gives the same `Location(52.1, 4.3)` and stored mower as today.

Other changes: the header comment should say that requested values are validated and that a rejected update writes nothing. The location comment that describes the lone-latitude case no longer holds and must state the new rule. The missing-mower IllegalStateException stays as it is, and it still comes first, because the validation sits inside the `mower != null` branch. Callers subscribing to the Completable will now see IllegalArgumentException for bad input, which is a new error they may want to surface.

A test should pin down each case. A lone latitude and a lone longitude each reject and leave storage unchanged. Boundary values of ±90 and ±180 are accepted, and ±90.0001 are rejected. NaN and infinite coordinates are rejected. Negative, NaN and infinite speed and height are rejected, and zero is accepted. A fully valid request still writes the same entry under "cache.mowers.<serial>" as before.

@@ -3,6 +3,10 @@
  * MowerSettingsOp keeps the mower's current value, and the merged copy is written under
  * "cache.mowers.<serial>". It runs inside Completable.fromCallable, so the returned store is
  * ignored and any exception becomes the Completable's error.
+ *
+ * Requested values are checked before anything is written: a half-given location pair, a
+ * coordinate outside its range, or a speed or height that is negative or not finite rejects
+ * the whole update with IllegalArgumentException and leaves the stored mower untouched.
  */
 package app.demo;
 
@@ -30,13 +34,13 @@
             if (name == null) {
                 name = mower.getName();
             }
-            // Latitude and longitude apply only as a pair: with latitude 52.1 and longitude null,
-            // the setup location stays as it was.
-            Location location = (MowerSettingsOp.getLatitude(this.owner) == null || MowerSettingsOp.getLongitude(this.owner) == null) ? mower.getSetupLocation() : new Location(MowerSettingsOp.getLatitude(this.owner).doubleValue(), MowerSettingsOp.getLongitude(this.owner).doubleValue());
+            // Latitude and longitude apply only as a pair: both null keeps the setup location,
+            // one without the other rejects the update.
+            Location location = resolveLocation(MowerSettingsOp.getLatitude(this.owner), MowerSettingsOp.getLongitude(this.owner), mower.getSetupLocation());
             Double requestedSpeed = MowerSettingsOp.getMowSpeed(this.owner);
-            Double mowSpeed = requestedSpeed != null ? requestedSpeed : mower.getLawnSize();
+            Double mowSpeed = requestedSpeed != null ? requireMeasure("Mow speed", requestedSpeed) : mower.getLawnSize();
             Double requestedHeight = MowerSettingsOp.getMowHeight(this.owner);
-            Double mowHeight = requestedHeight != null ? requestedHeight : mower.getLawnPerimeter();
+            Double mowHeight = requestedHeight != null ? requireMeasure("Mow height", requestedHeight) : mower.getLawnPerimeter();
             Boolean requestedRainDelay = MowerSettingsOp.getRainDelay(this.owner);
             // Boolean flags are unboxed only when the request value is non-null, so a null flag
             // never throws; it takes the mower's value instead.
@@ -66,4 +70,31 @@
         // exception.
         throw new IllegalStateException("Required value was null.");
     }
+
+    private static Location resolveLocation(Number latitude, Number longitude, Location current) {
+        if (latitude == null && longitude == null) {
+            return current;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("Latitude and longitude must be set together.");
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        // The negated range checks also reject NaN, which fails every comparison.
+        if (!(lat >= -90.0d && lat <= 90.0d)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!(lon >= -180.0d && lon <= 180.0d)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+        return new Location(lat, lon);
+    }
+
+    private static Double requireMeasure(String label, Double value) {
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0.0d) {
+            throw new IllegalArgumentException(label + " must be a finite, non-negative number: " + v);
+        }
+        return value;
+    }
 }
